An alarm can hold only its set time, so there is no way to record that it has been snoozed. To postpone a ring, the caller must overwrite the hour and minute, and the time the user chose is lost.

Let an alarm that is on carry a pending snooze of less than a day in total, adding up when repeated. It should report when it will really ring, including past midnight, and the snooze should be cancellable. Switching the alarm off or moving its time must drop the snooze. The set time, and everything existing callers read, stay as they are.

The header comment describes this class as the settings of one alarm: on/off state, label, hour and minute, repeat value, two toggles, a repeat-day array and a removal mark. Nothing in that list says that the alarm has been put off for a while. The only time an alarm knows is the one in mAlarmTimeHour and mAlarmTimeMinute, and both setters simply store what they are given.

That leaves one way to postpone a ring, which is to write the later time over the set time. Take an alarm at 23:55 that is put off by ten minutes. Today the caller has to work out 00:05 itself and store hour 0 and minute 5. After that the object says the alarm is set for 00:05, and the 23:55 the user picked is gone unless someone else remembers it.

The loss spreads further than the ringing itself. AlarmCardView formats the card text from getAlarmTimeHour and getAlarmTimeMinute, and MinusOneCardCache copies the same two values into a new object. If a snooze is expressed by changing those values, both of them pick up the postponed time as though the user had set it. The set time and the ring time are two separate facts, so the object should hold them separately.

I therefore keep the postponement in a field of its own, mSnoozeMinutes, where 0 means no snooze, and derive the ring time on request. The alternative is a second hour and minute pair for the ring time. That gives two copies of nearly the same information, which have to be kept in step whenever the set time changes. A single count of minutes cannot contradict the set time, and it also tells a screen how long the delay is.

The snooze method takes a number of minutes and adds it to whatever is already pending, because putting an alarm off twice normally means a longer delay from the same starting point. With the alarm on at 07:00, a snooze of 10 followed by one of 5 gives a total of 15. The ring time is then 7 * 60 + 15, or 435 minutes into the day, which comes back as hour 7 and minute 15. The set time still reads 07:00.

The count starts at the set time and not at the moment the user presses a button. This class holds settings and has no clock, and bringing one in would make the result depend on when it is called. The consequence is that a caller reacting late has to pass a length that covers the delay. I say in the method comment that the minutes count from the set time, so that nobody assumes otherwise.

The other setters accept any value, and the comment beside the hour setter even mentions 25 as something that is kept. I do not want to carry that looseness over to the snooze, since a zero, negative or enormous delay has no useful meaning. The method refuses anything below 1, and anything that would bring the total to a full day of 1440 minutes. It also refuses when the alarm is off, because there is no ring to postpone.

Refusal is a false return with the state untouched, and not an exception. A snooze that arrives just after the alarm was switched off is an ordinary race between a button and a switch, and should not bring a screen down. The limit is written as a comparison with the day length minus the pending minutes. That way an argument such as Integer.MAX_VALUE is rejected without the addition ever being able to overflow.

Midnight is the case callers are most likely to get wrong alone. For 23:55 with a snooze of 10, the sum is 1435 + 10 = 1445 minutes. The remainder against 1440 is 5, so the ring hour is 0 and the ring minute is 5. Hour and minute alone do not reveal that this belongs to the following day, so I also offer a yes or no answer for that. Because the total stays under a day, a valid set time can cross midnight at most once.

When no snooze is pending, the ring time methods return the stored hour and minute directly and skip the arithmetic. For valid times the result would be the same, but an odd stored hour such as 25 would otherwise come back as 1 and disagree with the set time for no visible reason. With a snooze pending the arithmetic does apply, and it relies on the caller having supplied a valid hour and minute, as the header comment already asks.

A snooze has to end when its basis disappears. Switching the alarm off clears it, so that switching it on again later starts from the set time and not from a forgotten delay. Passing true leaves it alone. AlarmListAdapter calls setAlarmSetting with a checkbox state, and a row that is merely redrawn may well pass true for an alarm that is already on, which should not wipe out a delay the user asked for.

Moving the set time clears the snooze as well, since ten minutes after the old 07:00 means nothing once the alarm is at 08:00. I compare the new value with the stored one first, so that saving an unchanged hour or minute keeps the delay. With 15 minutes pending on 07:00, storing hour 7 again still rings at 07:15, while storing hour 8 rings at 08:00. The plain assignments remain, so the existing getters have the same values to read.

Some comments need to follow. The header says that every accessor except the removal pair runs a helper call, touches a single field and checks no range, and each of those claims needs qualifying. The remark in isRemove about being the only pair without a helper call has the same problem, and so does the one saying that the on/off setter only stores the flag. The snooze lives only in this object: keeping it across a restart, or copying it in MinusOneCardCache, is separate work, and so is scheduling the actual ring.

Tests should pin the 23:55 case with its next-day answer, the 10 plus 5 total, and a set time that does not move under a snooze. They should also cover refusal for an alarm that is off, for 0, for a negative value, for 1440 and for a second snooze that would reach 1440, with 1439 accepted from a clean start. The last group is about clearing: off clears, on does not, a different hour or minute clears, and the same one does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one alarm as plain mutable fields: its id, on/off state, label, hour and
- * minute, repeat value, weather and traffic toggles, an eight-slot repeat-day array and a removal
- * mark. Each accessor except the removal pair first runs a helper call through TimerTextHelper or
- * XorStringDecoder and discards the result, then reads or writes its single field. No accessor
- * checks ranges or nulls, so callers must supply valid ids, hours and minutes. Nothing is
+ * minute, repeat value, weather and traffic toggles, an eight-slot repeat-day array, a removal mark
+ * and a pending snooze in minutes. Each accessor except the removal pair and the snooze and ring
+ * time methods first runs a helper call through TimerTextHelper or XorStringDecoder and discards
+ * the result, then reads or writes its field. The on/off, hour and minute setters can also drop the
+ * pending snooze. Apart from the snooze length, nothing checks ranges or nulls, so callers must
+ * supply valid ids, hours and minutes. The snooze is held in memory only. Nothing is
  * synchronized, so an instance shared between threads needs outside locking.
  */
 package com.ixvano.android.mascot.alarm;
@@ -44,6 +46,11 @@
     ///消去対象かどうか
     private boolean mIsRemove = false;
 
+    /// 1日の分数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /// スヌーズで延ばしている分数 0:スヌーズなし
+    private int mSnoozeMinutes = 0;
+
     ///アラームIDを取得する
     ///@return アラームID
     public int getAlarmId(){
@@ -118,8 +125,11 @@
         // Here the test is inverted compared with setAlarmId: a zero remainder selects the empty
         // string directly, and applyPadding runs only for a nonzero remainder.
         XorStringDecoder.decode(shift, key * 3 % divisor == 0 ? "" : TimerTextHelper.applyPadding("", 1));
-        // This setter only stores the flag. Turning it off here does not cancel any scheduled
-        // alarm.
+        // Switching the alarm off also drops a pending snooze, so switching it back on starts from
+        // the set time. Turning it off here does not cancel any scheduled alarm.
+        if (!alarmSetting) {
+            cancelSnooze();
+        }
         mAlarmSetting = alarmSetting;
     }
 
@@ -198,6 +208,11 @@
         XorStringDecoder.decode(shift, key * 3 % divisor != 0 ? TimerTextHelper.applyPadding("", 78) : "");
         // No range check is made, so a value such as 25 is kept as is. Validation belongs to the
         // caller.
+        // A snooze counts from the set time, so moving the hour drops it. Storing the same hour
+        // again keeps it.
+        if (mAlarmTimeHour != alarmTimeHour) {
+            cancelSnooze();
+        }
         mAlarmTimeHour = alarmTimeHour;
     }
 
@@ -232,7 +247,67 @@
         XorStringDecoder.decode(shift, key * 3 % divisor == 0 ? "" : TimerTextHelper.applyPadding("", 31));
         // Minute values outside 0 to 59 are accepted unchanged, just as the hour setter accepts
         // any hour.
+        // As with the hour, only a different minute drops a pending snooze.
+        if (mAlarmTimeMinute != alarmTimeMinute) {
+            cancelSnooze();
+        }
         mAlarmTimeMinute = alarmTimeMinute;
+    }
+
+    ///スヌーズする。スヌーズ中の場合は現在の分数に加算する
+    ///@param minutes 設定時間から延ばす分数(1以上、合計で1日未満)
+    ///@return true:受け付けた false:アラームが無効または分数が範囲外(状態は変わらない)
+    public boolean snooze(int minutes){
+        // The total stays below one day, so the ring time crosses midnight at most once. The
+        // subtraction on the right keeps a huge argument from overflowing.
+        if (!mAlarmSetting || minutes < 1 || minutes >= MINUTES_PER_DAY - mSnoozeMinutes) {
+            return false;
+        }
+        mSnoozeMinutes += minutes;
+        return true;
+    }
+
+    ///スヌーズを取り消す
+    public void cancelSnooze(){
+        mSnoozeMinutes = 0;
+    }
+
+    ///スヌーズで延ばしている分数を取得する
+    ///@return 延ばしている分数 0:スヌーズなし
+    public int getSnoozeMinutes(){
+        return mSnoozeMinutes;
+    }
+
+    ///スヌーズを含めた実際に鳴る時間(時)を取得する
+    ///@return 実際に鳴る時間(時)
+    public int getRingTimeHour(){
+        // Without a snooze the set hour is returned exactly as stored.
+        if (mSnoozeMinutes == 0) {
+            return mAlarmTimeHour;
+        }
+        return getRingMinutes() % MINUTES_PER_DAY / 60;
+    }
+
+    ///スヌーズを含めた実際に鳴る時間(分)を取得する
+    ///@return 実際に鳴る時間(分)
+    public int getRingTimeMinute(){
+        // Without a snooze the set minute is returned exactly as stored.
+        if (mSnoozeMinutes == 0) {
+            return mAlarmTimeMinute;
+        }
+        return getRingMinutes() % 60;
+    }
+
+    ///スヌーズにより鳴る時間が設定時間の翌日になるかを取得する
+    ///@return true:翌日 false:同じ日
+    public boolean isRingTimeNextDay(){
+        return mSnoozeMinutes > 0 && getRingMinutes() >= MINUTES_PER_DAY;
+    }
+
+    ///設定日の0時から実際に鳴る時間までの分数を計算する
+    ///@return 分数(翌日になる場合は1日の分数以上)
+    private int getRingMinutes(){
+        return mAlarmTimeHour * 60 + mAlarmTimeMinute + mSnoozeMinutes;
     }
 
     ///繰り返し設定を取得する
@@ -360,7 +435,8 @@
     ///アラームの削除/非削除を取得する
     ///@return アラームの削除/非削除
     public boolean isRemove(){
-        // Unlike the other accessors, this pair makes no helper call before touching its field.
+        // Like the snooze and ring time methods, and unlike the other accessors, this pair makes
+        // no helper call before touching its field.
         return mIsRemove;
     }
 
